Every startup run always starts a Firebase Remote Config fetch, including when the startup work is run directly from a unit test. A caller cannot ask for a run that uses only the locally stored config values. Add an opt-out at construction so a run can skip the remote fetch and keep everything else the same. The normal app startup must still fetch.

Today `run()` always reaches the "fetch firebase config" block. That block gets `FirebaseRemoteConfig.getInstance()`, sets its settings and defaults, and calls `fetchAndActivate()` with a `RemoteConfigFetchListener` attached. The only way to avoid that is for one of those calls to throw, which the catch prints and then moves past. The application starts the thread with the single-argument constructor, and a test builds the thread the same way and calls `run()` directly. So a test run starts a real asynchronous fetch whose listener may fire at any time afterwards. The listener probably writes fetched values into the typed caches, which would make cache assertions depend on the network.

Everything a run needs from config is already in place before the fetch. The fixed entries and the list entries are registered. The preference loop has filled `longValues`, `booleanValues` and `stringValues` from stored values or entry defaults. The fetch only refreshes those values later. Skipping it therefore leaves a complete, deterministic config state. I want the choice made when the thread is constructed, because the thread is configured only through its constructor and `run()` takes no arguments. Other options are to catch more, or to test for a Firebase instance, but neither expresses intent. A boolean final field next to `application` fits how the class already holds its one input.

The existing single-argument constructor stays and delegates with `true`. The application's startup call and the test's `new AppInitThread(app).run()` therefore compile and behave exactly as now. A new two-argument constructor takes the flag. In `run()` the whole try/catch around the fetch moves inside `if (this.fetchRemoteConfig)`, with its comments kept and reindented. `FirebaseApp.initializeApp`, the key registration, the preference read, the database loads, clock seeding, and the quiz, FAQ and music fills all stay unconditional. The flag is about the remote fetch only, not about Firebase as a whole. I also document on the field what an opted-out run leaves behind, so the comment about caches keeping local values "until then" does not mislead.

Take `CONIFG_INTERSTITIAL_INTERVAL_TIME` with nothing stored. With the current code, or with the flag `true`, `longValues` holds 45 after the preference loop, and a fetch is started whose listener may later act on it. With the flag `false`, `longValues` holds 45 when `run()` returns, no listener is attached, and 45 stays there. `CONIFG_BANNER_OPEN` likewise stays `false` unless a preference was stored under that key.

A test should construct the thread with the flag off, call `run()`, and assert the typed cache values equal the stored or default values. For example, 45 for the interstitial interval and 25 for the heart measure time when preferences are empty. It should also check that the drink store, FAQ items and music maps are still filled, so the flag is shown to skip only the fetch. A second check should confirm that the single-argument constructor reports the fetch as enabled.

@@ -73,9 +73,21 @@
      */
     public final HeartApplication application;
 
+    /**
+     * Whether run() starts the asynchronous Firebase Remote Config fetch. When false, the typed
+     * caches in RemoteConfigCache keep the values read from preferences for the whole run and no
+     * RemoteConfigFetchListener is attached; all other startup work still runs.
+     */
+    public final boolean fetchRemoteConfig;
+
     public AppInitThread(HeartApplication application) {
+        this(application, true);
+    }
+
+    public AppInitThread(HeartApplication application, boolean fetchRemoteConfig) {
         super();
         this.application = application;
+        this.fetchRemoteConfig = fetchRemoteConfig;
     }
 
     @Override
@@ -152,22 +164,24 @@
             }
         }
 
-        // fetch firebase config
-        try {
-            // fetchAndActivate returns at once and RemoteConfigFetchListener handles the outcome
-            // later, so the caches filled above keep the local values until then. The try only
-            // catches exceptions thrown while setting up the call; they are printed and the rest
-            // of startup continues.
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(
-                    new FirebaseRemoteConfigSettings.Builder().build());
-            // Called before fetchAndActivate, so its defaults are in place when the fetch starts.
-            RemoteConfigLoader.setDefaults(mFirebaseRemoteConfig);
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(new RemoteConfigFetchListener(this.application, mFirebaseRemoteConfig));
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // fetch firebase config, unless this thread was created with the fetch turned off
+        if (this.fetchRemoteConfig) {
+            try {
+                // fetchAndActivate returns at once and RemoteConfigFetchListener handles the outcome
+                // later, so the caches filled above keep the local values until then. The try only
+                // catches exceptions thrown while setting up the call; they are printed and the rest
+                // of startup continues.
+                FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                mFirebaseRemoteConfig.setConfigSettingsAsync(
+                        new FirebaseRemoteConfigSettings.Builder().build());
+                // Called before fetchAndActivate, so its defaults are in place when the fetch starts.
+                RemoteConfigLoader.setDefaults(mFirebaseRemoteConfig);
+                mFirebaseRemoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(new RemoteConfigFetchListener(this.application, mFirebaseRemoteConfig));
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // init db
